On the work schedule screen, the start and end times are plain text fields. The user has to type an exact "yyyy-MM-dd HH:mm" string, and any slip, such as a dot instead of a colon or a month of 13, is only caught when saving. Moving the start past the end also leaves the end behind, so the save is refused and the user has to fix it by hand.

Both times should instead be chosen with the platform's date and time dialogs, and the two times should stay in a valid order while the user picks them. This applies to new entries and to edits alike.

Right now the start and end fields are ordinary EditText views. When there is no bean, onCreate fills both with the current minute. When there is a bean, it fills them with whatever readable makes of the bean's values. After that the user edits the raw text. Nothing checks the text until save() runs. That method builds a non-lenient SimpleDateFormat for TIME_FORMAT, parses both fields, and shows "时间格式应为 yyyy-MM-dd HH:mm" on a ParseException. If the end is strictly before the start, it shows "结束时间不能早于开始时间" instead. The validation is sound, but it is the only safeguard, and it comes late.

Typing a timestamp on a phone keyboard is error prone. Take "2017-03-05 9.30". The format parses the year, month, day and the hour 9, then expects ':' and finds '.'. The parse throws, and the user gets the format toast only after pressing save. "2017-13-01 10:00" fails the same way, because non-lenient parsing rejects month 13. A second problem is ordering. Suppose the fields hold 2017-03-05 10:00 and 2017-03-05 11:00, and the user moves the start to 14:30. The end stays at 11:00. save then refuses with the ordering toast, and the user has to go back and retype the end.

The fix is to stop taking typed text for the times. A tap on either field opens a DatePickerDialog, and once a date is set, a TimePickerDialog in 24-hour mode. Both dialogs start from what the field currently holds. The fields get setFocusable(false), so no keyboard or cursor appears. Since setOnClickListener makes a view clickable, the tap still reaches the listener. Everything needed comes from android.app, android.widget and java.util, the same packages the class already imports from. The new imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar.

I considered keeping the fields editable and validating on every text change with a TextWatcher. That keeps the typing problem and only moves the toast earlier. It would also fight the user mid-entry, because "2017-03-0" is not yet valid while they are still typing. Pickers remove the failure instead of reporting it sooner. They also fit the existing repeat control, which is already a tap-to-pick TextView driven by a ListViewDialog.

The picker needs to parse a field with the same strict rules save uses. So I am pulling the format construction into a small static helper that returns a non-lenient SimpleDateFormat for TIME_FORMAT. save() will use it in place of its two lines, so its parsing and canonical re-formatting behave exactly as today. The comment above it about out-of-range fields stays true. A second helper parses a field's trimmed text and returns null instead of throwing. The picker uses it to decide where the dialog starts, and the ordering logic uses it to compare the two times.

Each tap creates a fresh SimpleDateFormat through the helper rather than sharing a static one. SimpleDateFormat is not thread-safe, and the class already builds it on demand. The cost is trivial for a user-driven tap.

The dialog's starting point matters. If the field holds a valid value, the Calendar is set to it. If the end field is empty or unparseable, it starts from the start field's value, because an end near the start is far more likely than an end near today. Otherwise the Calendar stays at now. After the time is set, I zero the seconds and milliseconds. The Calendar from Calendar.getInstance() carries the current second, and without this a start picked at the same minute as the end could compare as later and trip the ordering logic.

The ordering rules live in one method that writes a picked time into its field. For the start field, it writes the text. If the end is unparseable or before the new start, it sets the end to the same minute, which matches the current default of equal start and end. For the end field, it refuses a value before a valid start. It shows the same "结束时间不能早于开始时间" text save already uses and leaves the field unchanged, so the message is consistent wherever the user meets it. An end equal to the start is accepted, because save only rejects an end strictly before the start.

With the earlier example, fields of 2017-03-05 10:00 and 2017-03-05 11:00, picking a start of 2017-03-05 14:30 writes "2017-03-05 14:30" into the start. Because 11:00 is before 14:30, the end becomes "2017-03-05 14:30" as well, and save would post both as that value. If the user then opens the end picker, it starts at 14:30. Choosing 13:00 on the same day shows the ordering toast and keeps 14:30.

Canceling either dialog does nothing. The Calendar is local to the tap, and the field is written only from the time dialog's callback. Backing out of the date dialog never opens the time dialog, and backing out of the time dialog leaves the field as it was.

In edit mode the fields come from readable. It turns an all-digit value of nine or more digits into TIME_FORMAT and returns anything else unchanged. If the detail ever hands over a value in another shape, the field shows it as is and the picker simply starts from now or from the start. save() still parses strictly, so its format toast remains the guard for such a value. I am leaving that branch alone and noting it in a comment.

Nothing the callers rely on changes. The start signature, the extras, the RESULT_OK on success and the request body are all untouched. startDate and endDate are still produced by format.format on the parsed dates, so the server keeps receiving the same canonical form. The entry from the calendar screen and the fast menu, which pass no extras, still get both fields set to the current minute. The edit path from the detail screen still gets the bean's times. Only the way a user changes those values differs.

Neither the file header nor the class Javadoc says how the times are entered, so I am updating them to say the times are chosen through dialogs. The else-branch comment about equal start and end passing save's check is still accurate and stays.

A test should pin down the ordering method. A start later than the end must drag the end to the identical text. A start earlier than the end must leave the end untouched. An end earlier than the start must leave the end field unchanged. An end equal to the start must be accepted. It should also check that a picked time always has zero seconds, and that an empty end field opens its dialog at the start's date and time.

@@ -2,6 +2,8 @@
  * Edits the fields of one work schedule entry and posts them to org/saveWorkArrang.do. start puts
  * the prefilled bean, the event id, the edit flag and the delete type into the intent. onCreate
  * copies the bean into the fields or, with no bean, puts the current minute into both time fields.
+ * The time fields take no typing: a tap opens a date and then a time dialog, and picking a start
+ * after the end moves the end along.
  * The repeat picker only sets workType, and save checks the name and times before sending
  * everything along with the stored user id and selected org id. A successful post finishes with
  * RESULT_OK so the caller can reload; a failure keeps the screen open with the server's message.
@@ -9,13 +11,17 @@
 package com.android.sun.intelligence.module.calendar.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
@@ -34,12 +40,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 新建或修改工作日程：名称、开始与结束时间（yyyy-MM-dd HH:mm）、地点、内容、重复（workType ONE/DAY/WEEK/MONTH）；
- * 保存后以 RESULT_OK 返回。
+ * 开始与结束时间通过日期、时间对话框选择，不再手动输入；保存后以 RESULT_OK 返回。
  */
 public class AddNewWorkEventActivity extends CommonAfterLoginActivity {
 
@@ -117,6 +124,23 @@
             startET.setText(now);
             endET.setText(now);
         }
+        // The times are chosen with a date and then a time dialog rather than typed, so the
+        // fields cannot pick up text that save would refuse; they take no focus, which keeps the
+        // keyboard away, and open the dialogs on a tap.
+        startET.setFocusable(false);
+        endET.setFocusable(false);
+        startET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(startET);
+            }
+        });
+        endET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(endET);
+            }
+        });
         findViewById(R.id.activity_add_work_event_saveTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +158,9 @@
         }
         // Non-lenient parsing rejects out-of-range fields such as a month of 13 or a minute of 61
         // instead of rolling them into the next year or hour.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        format.setLenient(false);
+        // The pickers only write valid values, but a prefilled time that the detail gave in
+        // another form still reaches this check unchanged.
+        SimpleDateFormat format = strictFormat();
         Date start, end;
         try {
             start = format.parse(startET.getText().toString().trim());
@@ -193,6 +218,79 @@
         });
     }
 
+    /**
+     * Opens a date dialog and then a time dialog for one of the two time fields. They start from
+     * what the field holds; an empty or unreadable end starts from the start, anything else from
+     * now. Cancelling either dialog leaves the field as it was.
+     */
+    private void pickTime(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseField(target);
+        if (current == null && target == endET) {
+            current = parseField(startET);
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(AddNewWorkEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // the fields hold minutes only, so seconds left over from now must not
+                        // make two equal-looking times compare as different
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        applyPickedTime(target, calendar.getTime());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a picked time into its field. A start later than the end, or an unreadable end,
+     * pulls the end along to the same minute; an end earlier than the start is refused with the
+     * message save gives and the field keeps its value. An end equal to the start is accepted.
+     */
+    private void applyPickedTime(EditText target, Date picked) {
+        String text = strictFormat().format(picked);
+        if (target == startET) {
+            startET.setText(text);
+            Date end = parseField(endET);
+            if (end == null || end.before(picked)) {
+                endET.setText(text);
+            }
+        } else {
+            Date start = parseField(startET);
+            if (start != null && picked.before(start)) {
+                showShortToast("结束时间不能早于开始时间");
+                return;
+            }
+            endET.setText(text);
+        }
+    }
+
+    /** A format for TIME_FORMAT that refuses out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Reads a time field, or gives null when its text is not a valid TIME_FORMAT value. */
+    private static Date parseField(EditText field) {
+        try {
+            return strictFormat().parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The detail gives times as epoch milliseconds; the fields take yyyy-MM-dd HH:mm. */
     private static String readable(String time) {
         // Only an all-digit string of nine or more digits is read as milliseconds, so a 13-digit
